The tip-off detail grid keeps its own copy of the span count, and that copy must be kept in step with the grid layout manager by hand. If the two ever differ, every cell is sized for the wrong number of columns. The cell-size arithmetic is also buried in the bind step next to a bare ratio literal. On top of that, each bind re-registers the same click listener. I want the adapter to size cells from the grid it is actually laid out in, so the two values cannot drift apart. Existing callers that set the span count explicitly should keep working. The sizing and click wiring should be easier to read.

Today onBindViewHolder does three jobs at once. It works out the cell width from the layout manager's width minus its left and right padding, divided by the adapter's spancount field. It turns that width into a height with the literal 1.3317757f. It also stores the position as a tag and calls setOnClickListener(this) on the item view every time the cell is bound. The spancount field defaults to 3, and its comment warns that it must match the layout manager's span count. That warning is the real weakness: the same fact is held in two places, and nothing ties them together.

The fragment that uses this adapter already shows the duplication. It reads gridLayoutManager.getSpanCount() and passes it to setSpancount right after building the adapter. The adapter then asks the same layout manager for its width during binding. So the adapter has the layout manager in hand at the exact moment it needs the span count, yet it relies on a copy that was pushed in earlier.

To see the cost, take a grid 1080 pixels wide with no padding and four spans, where nobody calls setSpancount. Today the width is 1080 / 3 = 360 and the height is (int)(360 / 1.3317757) = 270. Each cell actually gets 270 pixels of width, so its image ends up with a square box. After the change the span count comes from the GridLayoutManager. The width is 1080 / 4 = 270 and the height is (int)(270 / 1.3317757) = 202, which keeps the intended ratio. With three spans and setSpancount(3) called, as the fragment does, both versions give 360 and 270, so that caller sees no difference.

I am not removing setSpancount or the field. Other code may call the setter, and the fragment certainly does. Instead the field becomes a fallback. When the layout manager is a GridLayoutManager, its own getSpanCount() wins. Otherwise, for example with a plain LinearLayoutManager, spancount is used as before. I also considered making setSpancount call notifyDataSetChanged, but that changes when redraws happen and does nothing about the duplication. I also considered dropping the fallback and requiring a grid layout manager. That would break any non-grid setup that works today, so I keep the fallback.

The sizing moves into a private getCellHeight method, with the span lookup in its own small getSpanCount method that takes the layout manager. The ratio becomes a named constant, CELL_ASPECT_RATIO, with the same value 1.3317757f. The float division and the int cast stay exactly as they are, so for the same span count every height the code produces today comes out the same. The worked example in the comment moves with the arithmetic, and it now says "span count" because the value no longer comes only from the field.

The click wiring also gets simpler. Setting the same adapter-wide listener on every bind repeats work, because the listener never changes for a given view. I register it once, in the GridHolder constructor, with BaoLiaoDetailAdapter.this. That works because GridHolder is an inner class and not a static one. The position tag is still written in onBindViewHolder, because that is the only place that knows the current position. onClick still reads the tag back as an int and hands it to the listener, so the reported position is the same as today.

I chose not to switch onClick to getAdapterPosition. After setGridList calls notifyDataSetChanged, that value can be NO_POSITION until the next layout pass. That would be a behaviour change disguised as a cleanup, so the tag stays the source of truth.

The field comment and the comment in the bind step have to be rewritten. The first would otherwise still say the field must match the layout manager. The second would still say the listener is attached at bind time. The header comment about the RecyclerView being captured on attach and used during binding stays true, because getCellHeight still reads recyclerView during the bind.

For edge cases: a GridLayoutManager cannot hold a span count below 1, so the grid path cannot divide by zero. The fallback path still divides by spancount, so the "must not be 0" warning stays on the field. A holder gets its listener before it has a tag. But RecyclerView only shows and delivers clicks to bound views, so onClick never sees a missing tag. The new GridLayoutManager import comes from the same support package as RecyclerView, which the file already uses.

A test should check the cell height for a grid whose span count differs from the adapter's default. With width 1080, four spans and no setSpancount call, the height should be 202. It should also check that setSpancount(3) on a three-span grid still gives 270. A third case should use a LinearLayoutManager, where the fallback field decides the height. Finally, a click on a bound cell should report that cell's position, and clicking the same view again after a rebind should report its new position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,15 @@
 public class BaoLiaoDetailAdapter extends RecyclerView.Adapter<BaoLiaoDetailAdapter.GridHolder> implements View.OnClickListener {
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Width-to-height ratio of every cell.
+     */
+    private static final float CELL_ASPECT_RATIO = 1.3317757f;
     private List<ImageGridItem> gridList = new ArrayList<>();
     /**
-     * Must match the layout manager's span count and must not be 0. setSpancount does not redraw,
-     * so call it before setting the list.
+     * Fallback span count, used only when the layout manager is not a GridLayoutManager, whose own
+     * span count always wins. Must not be 0. setSpancount does not redraw, so call it before
+     * setting the list.
      */
     private int spancount = 3;
     private RecyclerView recyclerView;
@@ -40,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the span count used when the layout manager is not a GridLayoutManager. A
+     * GridLayoutManager's own span count takes precedence over this value.
+     */
     public void setSpancount(int spancount) {
         this.spancount = spancount;
     }
@@ -73,22 +83,36 @@
     @Override
     public void onBindViewHolder(@NonNull GridHolder holder, int position) {
         ImageGridItem item = gridList.get(position);
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Example: width 1080, no padding and spancount 3 give a cell width of 360 and a height of
-        // (int)(360 / 1.3317757) = 270. Integer division drops any remainder of the width.
-        int width = (lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight()) / spancount;
-        holder.image.getLayoutParams().height = (int) (width / 1.3317757f);
+        holder.image.getLayoutParams().height = getCellHeight();
         holder.videoTag.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         GlideUtils.loadUrl(item.getPath(), holder.image, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-        // The position is stored as an Integer tag and read back in onClick, so one adapter-wide
-        // listener serves every cell.
+        // The position is stored as an Integer tag and read back in onClick. Each holder registers
+        // the adapter-wide listener once, so one listener serves every cell.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return gridList.size();
+    }
+
+    /**
+     * Height of one cell: the layout manager's inner width split across the span count, scaled by
+     * CELL_ASPECT_RATIO.
+     */
+    private int getCellHeight() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // Example: width 1080, no padding and span count 3 give a cell width of 360 and a height of
+        // (int)(360 / 1.3317757) = 270. Integer division drops any remainder of the width.
+        int width = (lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight()) / getSpanCount(lm);
+        return (int) (width / CELL_ASPECT_RATIO);
+    }
+
+    private int getSpanCount(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        return spancount;
     }
 
     @Override
@@ -104,6 +128,7 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             videoTag = itemView.findViewById(R.id.videoTag);
+            itemView.setOnClickListener(BaoLiaoDetailAdapter.this);
         }
     }
 }
